Dragging a page from the left edge slides its content to the right, but the area it uncovers gets no visual treatment at all. Nothing shows how far the swipe has gone or that letting go will go back, so the gesture feels flat compared to the platform's own back transitions. The uncovered area should be dimmed while the page is dragged, strongest near the start and fading out as the page slides away. A page should be able to change the dim colour with `setScrimColor`, or pass a fully transparent colour to turn the dimming off.

Today the layout hands the whole gesture to `ViewDragHelper`. `onEdgeDragStarted` captures `contentView`, `clampViewPositionHorizontal` keeps its left between 0 and the layout width, and `onViewReleased` settles it at either 0 or the full width. The callback only tracks what it needs to decide the outcome. It asks for a redraw only in `onViewReleased`, and the layout draws its children only through the stock `FrameLayout` path. Whatever the moving content uncovers on its left side is simply shown as it is. The layout has no idea how far the drag has gone except when the finger is released.

To dim that strip, two pieces are needed. One is a progress value that follows the content's position. The other is a drawing step that paints over the uncovered area. For the progress, `ViewDragHelper.Callback` already offers `onViewPositionChanged`, which fires for every drag step and every settle frame. I compute `scrimOpacity` there as 1 minus left over width, guarding against a zero width, and call `invalidate()`. The invalidate matters because the helper moves the child with offsets. That alone does not necessarily redraw the parent region where the scrim lives.

For drawing, I override `drawChild`. I let the superclass draw the child first. When the child is `contentView` and its left is above 0, I paint over the region from x 0 to the child's left, across the full height. The paint goes inside a `save`/`clipRect`/`restore` pair using `Canvas.drawColor`. That avoids a `Paint` object and a `Rect` field and needs only one new import, `android.graphics.Canvas`. The alpha is the colour's own alpha scaled by `scrimOpacity`, recombined with the colour's RGB bits. If that comes out at 0 or below, nothing is drawn.

I considered computing the opacity inside `drawChild` straight from `child.getLeft()` and skipping the callback. Without the invalidate in `onViewPositionChanged`, though, nothing guarantees the parent redraws each frame. So the callback is needed anyway, and storing the value there keeps the draw path cheap. Another option was drawing a shadow drawable at the content's edge. That needs a resource this library does not obviously ship. A plain colour is configurable with a single setter.

Stale state is the edge case to check. `onSwipeFinished` and `onResume` both snap the content back with `offsetLeftAndRight(-contentView.getLeft())`. That goes around `ViewDragHelper`, so `onViewPositionChanged` is not called and `scrimOpacity` keeps its last value. The draw guard checks `child.getLeft() > 0` as well as `scrimOpacity > 0`. Once the content is back at 0, no scrim is drawn whatever the stored opacity is. A cancelled swipe settles back to 0 through the helper, and a finished one settles to the width, where opacity reaches 0. Either way the dim fades out smoothly.

Some numbers, using the default colour `0x99000000`, whose alpha is 153. On a layout 1080 wide with the content dragged to left 360, opacity is 1 − 360/1080 ≈ 0.667. The strip from 0 to 360 is painted black at alpha 101, because the float product comes out just under 102 and is truncated. Today that same position paints nothing over the strip. At left 1080, opacity is 0 and the alpha is 0, so nothing is drawn, same as now. At left 0 the guard skips drawing, so an idle page looks exactly as it does today. After `setScrimColor(0)` the alpha is always 0, which restores the current look completely.

The one behaviour change callers will notice is the dimming itself. It is on by default, because a default of transparent would make the feature invisible unless pages opted in. `PageView` extends this class and overrides `setEnableGesture` and `shouldInterceptBack`, but neither override touches drawing. `setScrimColor` is a new public method that nothing overrides. The gesture outcome stays as it is, because `onViewReleased`, the finish threshold and `onSwipeFinished` remain untouched.

A test should drive the drag callback to a few positions and check the alpha used for the scrim. I would expect 101 at a third of a 1080 width, 0 at the full width, and nothing drawn at left 0. It should also check that a transparent scrim colour draws nothing, and that after `onResume` snaps the content back, no dim strip remains.

@@ -1,6 +1,7 @@
 package com.syvonix.lib.applet.util.swipeback;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
     private boolean contentAtLeftEdge = true;
     private boolean finishing;
     private SwipeBackInterceptCallback swipeBackInterceptCallback;
+    private int scrimColor = 0x99000000;
+    private float scrimOpacity;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -45,6 +48,15 @@
         swipeBackInterceptCallback = callback;
     }
 
+    /**
+     * Colour dimming the area the content uncovers while swiping; a transparent colour turns
+     * the dimming off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
     public void addLifecycleHelper(PageLifecycleHelper helper) {
         if (!lifecycleHelpers.contains(helper)) {
             lifecycleHelpers.add(helper);
@@ -104,6 +116,29 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        if (child == contentView && child.getLeft() > 0 && scrimOpacity > 0) {
+            drawScrim(canvas, child);
+        }
+        return drawn;
+    }
+
+    /**
+     * Dims the area the content has uncovered, fading out as the content slides away.
+     */
+    private void drawScrim(Canvas canvas, View child) {
+        int alpha = (int) (((scrimColor & 0xff000000) >>> 24) * scrimOpacity);
+        if (alpha <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(alpha << 24 | (scrimColor & 0x00ffffff));
+        canvas.restore();
     }
 
     private void onSwipeFinished() {
@@ -160,6 +195,13 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             return Math.min(Math.max(left, 0), getWidth());
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            int width = getWidth();
+            scrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+            invalidate();
         }
 
         @Override
